After a location is picked, the user must still choose the tower, floor and unit by hand, even when there is nothing to choose between. A location with a single tower shows empty floor and unit lists until that one tower is tapped. When picking a location leaves only one tower, floor or unit, it should be chosen straight away, and a single tower should bring its floors and units with it. Locations with several towers should still wait for the user's pick, and the suffix should never be chosen automatically. This saves pointless taps in the form.

Picking a location that has entries in the map currently ends in one of two ways. If any entry of the location names a tower, the tower options are published and the floor and unit lists are emptied, because they are meant to come with the tower picked next. If no entry names a tower, floors and units are built from the first entry. In both cases tower, floor and unit, together with their selected counterparts, end up as empty strings, so the user always starts from nothing.

That is right when there is a real choice and awkward when there is none. Take a location with one entry, tower "A", 12 units per floor and a floor list that comes out as just "1". Today the towers become "A" alone, the floor and unit lists are empty and every selection is blank. The user opens a menu with one item in it, taps it, and only then can move on to a floor menu that again holds one item. With my change the same pick gives tower "A", floor "1" already chosen, and the units "01" to "12" offered with none selected.

The tower cannot simply be filled in by itself. The empty floor and unit lists rest on the assumption that a tower pick follows, and if the tower is already set, the user has little reason to open that menu. So a sole tower has to bring its options along. The code that builds them already sits in the other branch, tied to the first entry. I separate the question of which entry supplies floors and units from the building itself: the first entry when there are no towers, the entry that names the tower when there is exactly one, and none when there are several.

For the single-tower case I look for the entry whose towerName is set instead of taking the first. A location may mix entries with and without a tower name, and the first could be one without, which would give floor and unit counts that do not belong to the chosen tower. An alternative would be a second copy of the building code inside the tower branch, but the padding rule for unit numbers would then live in two places and could drift apart.

The sole floor and unit must come from lists built in this very call, not from whatever floors and unitNumbers hold. When the name has no entries in the map, nothing is built, and reading the state afterwards could select a floor left over from an earlier location. Starting both values as empty strings and setting them only next to the freshly built lists avoids that. With several towers they stay empty too, so such a location, say with "A" and "B", behaves as it does now.

I deliberately leave the suffix out. A suffix probably marks only some units, so a single suffix in the list does not mean that every unit carries it, and filling it in could quietly produce a wrong address. Tower, floor and unit are different: if only one exists, it is the answer. Two entries that name the same tower still count as two options, since their floor and unit counts may differ and I have no basis for preferring one.

The constructor keeps its parameters, so ExposedDropDownMenu, which passes a SelectLocationAction as an onClick, needs no change to compile. One thing still has to be checked there: the location name is reported through valueLocation, while the tower, floor and unit are only written to state, just as their clearing is today. If the menus for those fields also report a pick through callbacks of their own, the form may need to hear about the automatic choice as well.

A test should pin down the one-tower location with both tower and selectedTower set and its lists filled, a mixed location where the towerless entry comes first, and a two-tower location that leaves everything blank with empty floor and unit lists. It should also cover a towerless location with a single floor, an unknown name picked after a one-floor location, which must leave the floor blank, and a single suffix that stays unselected.

@@ -3,7 +3,8 @@
  * entries locationsMap holds for that name, clears all earlier tower, floor, unit and suffix
  * choices, reports the name through valueLocation and closes the location menu. Every change goes
  * through the MutableState objects passed in, so the screen holding them recomposes with the new
- * options.
+ * options. A tower, floor or unit that is the only option is chosen at once, and a sole tower brings
+ * its floors and units with it.
  */
 package com.quatavan.app.component
 
@@ -48,15 +49,26 @@
             item.towerName?.let { towerList.add(it) }
             item.unitNumberSuffix?.let { suffixList.addAll(it) }
         }
+        // The entry floors and units are generated from: the first one without towers, the one naming
+        // the tower if there is a single tower, none while the user has several towers to pick from.
+        val optionsEntry = when (towerList.size) {
+            0 -> inLocationList?.first()
+            1 -> inLocationList?.first { it.towerName != null }
+            else -> null
+        }
+        // Each stays empty unless the lists built in this call hold exactly one option.
+        val onlyTower = towerList.singleOrNull().orEmpty()
+        var onlyFloor = ""
+        var onlyUnit = ""
         if (towerList.isNotEmpty()) {
             towers.value = towerList
-            // floors and units come with the tower picked next, not from the location chosen before
+            // floors and units come with the tower, not from the location chosen before
             floors.value = mutableListOf()
             unitNumbers.value = mutableListOf()
-        } else if (inLocationList != null) {
-            // Without towers, floors and units are generated from the first entry of the location
-            val floorNumber = inLocationList.first().floorNumber
-            val unitsPerFloor = inLocationList.first().unitsPerFloor
+        }
+        if (optionsEntry != null) {
+            val floorNumber = optionsEntry.floorNumber
+            val unitsPerFloor = optionsEntry.unitsPerFloor
 
             // Units are padded to two digits below 10: unitsPerFloor 12 gives "01" to "09", then
             // "10", "11", "12".
@@ -73,6 +85,8 @@
             }
             unitNumbers.value = unitList
             floors.value = floorsList
+            onlyFloor = floorsList.singleOrNull().orEmpty()
+            onlyUnit = unitList.singleOrNull().orEmpty()
         }
         // Drops suffixes repeated across entries, keeping first order: ["A", "B", "A"] becomes
         // ["A", "B"].
@@ -81,15 +95,16 @@
         selectedLocation.value = Location(name = locationName)
         valueLocation(selectedLocation.value.name)
 
-        // Cleared so no tower, floor, unit or suffix from the previous location stays selected.
-        selectedTower.value = ""
-        selectedFloor.value = ""
-        selectedUnit.value = ""
+        // Overwritten so no tower, floor, unit or suffix from the previous location stays selected.
+        // The suffix is always left to the user, even if there is only one.
+        selectedTower.value = onlyTower
+        selectedFloor.value = onlyFloor
+        selectedUnit.value = onlyUnit
         selectedSuffix.value = ""
 
-        tower.value = ""
-        floor.value = ""
-        unit.value = ""
+        tower.value = onlyTower
+        floor.value = onlyFloor
+        unit.value = onlyUnit
         unitNumberSuffix.value = ""
 
         expandedLocation.value = false
